ViewServicesInfoMediator cannot read back everything it writes. When no view services information is set, toJSONObject produces valid JSON that fromJSONObject rejects with a NullPointerException. Even with full JSON, the document URL, content type and server type are silently ignored on reading. Make fromJSONObject accept both forms. JSON with no capability entries should leave the mediator without view services information, replacing any it held. The three strings should be taken from the JSON when their keys are present and keep their current values otherwise. An incomplete set of capabilities must still fail as today, and the JSON written must not change.

The two JSON methods of this mediator are meant to be a pair, but they do not agree. toJSONObject always puts docUrl, contentType and serverType, and it writes the capability keys only inside the check that viewServicesInfo is not null. So there are two legitimate shapes of output: one with the capabilities and one with just the base fields and the three strings. The reading side understands only the first of them, and even there it drops part of the content.

The cause is visible in fromJSONObject. After the call to super it goes straight to the capabilities, and all ten keys are required, because a missing one makes get return null and the following toString throws. Nothing asks first whether the JSON carries capabilities at all. The strings are a plain omission: the comment says outright that they are not read back and keep their current values.

Take JSON with docUrl "doc1", contentType "image/tiff", serverType "p8" and no capability keys. Under the present lines, once the base class accepts it, the lookup of pageCount returns null and a NullPointerException comes out. With the new lines no capability key is found, the three strings are stored as "doc1", "image/tiff" and "p8", and the view services information ends up null. Writing that mediator again takes the same branch of toJSONObject and gives the same shape.

The second example is complete JSON: the same three strings plus all ten capabilities, with pageCount 12. Given a mediator whose docUrl is null, today's code builds a ViewServicesInfo with 12 pages and leaves docUrl null, so writing it out again loses the URL. Afterwards the capabilities are built exactly as before and docUrl becomes "doc1". This is a difference a caller can notice, since a value held earlier is now replaced by the one in the JSON, but it is what a method that populates the mediator ought to do.

I need a rule for telling the short form from a damaged long form. Testing only pageCount would be the shortest check, but JSON that has canRotate and lacks pageCount would then pass as the short form and its capabilities would vanish without a word. So I look for any of the ten keys. If at least one is present, the full set is expected and the existing strict parsing applies; an incomplete set still ends in the NullPointerException it ends in today. Only the complete absence of capabilities, which toJSONObject really produces, gets the new meaning.

I also consider giving each missing capability a default, such as false for the booleans. That would make the reader lenient, but it would invent facts: a viewer would be told that printing is impossible when the JSON merely failed to mention it. There is also no obvious default for minScale or maxScale in these lines. Keeping the set all or nothing fits the writer, which puts the whole group under a single condition.

When no capabilities arrive, the mediator could either keep the information it holds or clear it. I choose to clear it. The strings in the same JSON may describe another document, and pairing a new docUrl with the page count of an earlier one would be worse than having no information. No caller can depend on the present outcome as a success, because the present outcome is an exception. The getter's description should mention that null is a possible result, so that whoever calls it after reading is warned.

For the strings the choice goes the other way: an absent key keeps the current value. JSON that holds only the base fields and the capabilities is accepted today without touching docUrl, contentType or serverType, and that should go on working. A key that is present with a null value is different, because toJSONObject puts the getters' results without a null check, so null is something the writer can say. I therefore use containsKey to decide whether the key is there and let an explicit null through as null. Anything else goes through toString, as the capability values already do.

Order matters a little. If the strings were stored first and the capabilities then failed to parse, the mediator would hold a new docUrl beside old capabilities. Parsing the capabilities before calling any of the setters avoids this: a bad pageCount such as "12.0" still throws NumberFormatException, and the four values this class manages stay as they were. The base class has run by then, but it runs first today as well, so that part is no different.

To keep this readable I move the parsing into its own private method that returns the new ViewServicesInfo, with the positional constructor call and its warning intact. The list of ten key names becomes a constant, used only for the presence check. It does repeat names that appear in the writer and the parser, so a capability introduced later has to be entered there too. I say so beside the code that writes the keys, where somebody extending the JSON would be working. Replacing every literal by a constant would touch far more lines without making the reader any more capable.

The writing side needs only its comment corrected, because it currently states that the short form cannot be read back. The keys and values it writes stay the same, so consumers of the JSON notice nothing. GetViewServicesInfoAction creates the mediator through its constructor and hands it the information through setViewServicesInfo, and neither of those changes. Whether other code calls fromJSONObject on a mediator with strings it wants to preserve still has to be checked.

Tests should pin down the round trip in both forms, including null strings. Beyond that I want one case where a mediator already holding capabilities reads the short form and ends with null, and one where JSON without the string keys leaves the strings alone. A case with canRotate present and pageCount missing should still expect the NullPointerException and also confirm that docUrl is untouched, which covers both the strictness and the order of storing.

@@ -18,6 +18,14 @@
 public class ViewServicesInfoMediator extends BaseMediator {
 	
 	/**
+	 * The JSON keys of the view services information. They are written and read as one complete set.
+	 */
+	private static final String[] CAPABILITY_KEYS = {
+		"pageCount", "canRotate", "canEnhance", "canInvert", "canShowAnnotations",
+		"canBalance", "canPrint", "canManipulatePages", "minScale", "maxScale"
+	};
+	
+	/**
 	 * The document URL property
 	 */
 	private String docUrl = null;
@@ -79,7 +87,7 @@
 
 	/**
 	 * The view services information getter.
-	 * @return The view services information
+	 * @return The view services information, or null if none is set
 	 */
 	public ViewServicesInfo getViewServicesInfo() {
 		return viewServicesInfo;
@@ -120,8 +128,9 @@
 		result.put("contentType", getContentType());
 		result.put("serverType", getServerType());
 		// Capability keys appear only when view services information is set. Without it the result
-		// holds just the base fields and the three strings, and that form cannot be read back by
-		// fromJSONObject below.
+		// holds just the base fields and the three strings, and fromJSONObject below reads that form
+		// back as a mediator without view services information. Every key written in this block must
+		// also be listed in CAPABILITY_KEYS.
 		if(viewServicesInfo != null){
 			JSONUtils.put(result, "pageCount", viewServicesInfo.getPageCount());
 			JSONUtils.put(result, "canRotate", viewServicesInfo.canRotate());
@@ -139,12 +148,31 @@
 	}
 
 	/**
-	 * Populates this object mediator from a JSON object.
+	 * Populates this object mediator from a JSON object in either form written by toJSONObject.
+	 * If the JSON object has no capability keys, the view services information is cleared. The
+	 * document URL, content type and server type keep their current values if their keys are absent.
 	 * @param jsonObject The JSON object with the contents for this object mediator
 	 */
 	public void fromJSONObject(JSONObject jsonObject){
-		// docUrl, contentType and serverType are not read back and keep their current values.
 		super.fromJSONObject(jsonObject);
+		// The capabilities are parsed before anything is stored, so that an incomplete or malformed
+		// set does not leave new strings next to old view services information.
+		ViewServicesInfo newViewServicesInfo = null;
+		if(hasCapabilityKey(jsonObject)){
+			newViewServicesInfo = readViewServicesInfo(jsonObject);
+		}
+		setDocUrl(readOptionalString(jsonObject, "docUrl", getDocUrl()));
+		setContentType(readOptionalString(jsonObject, "contentType", getContentType()));
+		setServerType(readOptionalString(jsonObject, "serverType", getServerType()));
+		setViewServicesInfo(newViewServicesInfo);
+	}
+
+	/**
+	 * Reads the view services information from a JSON object.
+	 * @param jsonObject The JSON object with the complete set of capability keys
+	 * @return The view services information
+	 */
+	private ViewServicesInfo readViewServicesInfo(JSONObject jsonObject){
 		// All ten keys are required, since a missing one makes get return null and toString throw
 		// NullPointerException. pageCount must be integer text, so "12" gives 12 but "12.0" throws
 		// NumberFormatException.
@@ -164,10 +192,38 @@
 
 		// The arguments are positional and must stay in the constructor's order, because swapping
 		// two booleans or the two scales still compiles.
-		ViewServicesInfo viewServicesInfo = new ViewServicesInfo(pageCount,
+		return new ViewServicesInfo(pageCount,
 				canRotate, canEnhance, canInvert,
 				canShowAnnotations, canBalance, canPrint,
 				canManipulatePages, minScale, maxScale);
-		setViewServicesInfo(viewServicesInfo);
+	}
+
+	/**
+	 * Checks whether a JSON object has at least one of the capability keys.
+	 * @param jsonObject The JSON object to check
+	 * @return true if any capability key is present, even if the set is incomplete
+	 */
+	private boolean hasCapabilityKey(JSONObject jsonObject){
+		for(int i = 0; i < CAPABILITY_KEYS.length; i++){
+			if(jsonObject.containsKey(CAPABILITY_KEYS[i])){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads a string that may be absent from a JSON object.
+	 * @param jsonObject The JSON object to read from
+	 * @param key The key of the string
+	 * @param currentValue The value to keep if the key is absent
+	 * @return The string, null if the key is present with a null value, or the current value
+	 */
+	private String readOptionalString(JSONObject jsonObject, String key, String currentValue){
+		if(!jsonObject.containsKey(key)){
+			return currentValue;
+		}
+		Object value = jsonObject.get(key);
+		return value == null ? null : value.toString();
 	}
 }
